The service tile is composed in one long method. The icon, the square and the title are interleaved with node bookkeeping, the dimensions and palette are looked up again at almost every use, and one palette value is fetched but never used. It is hard to see which spacing or color belongs to which part, so adjusting one risks disturbing another. Restructure it so the icon and the title can each be read and changed on their own, with one consistent set of dimensions and colors per composition. The tile must look exactly as it does today, and callers must need no change.

The tile has two visible parts, an icon and a title, and a square that holds the title. Today all three are written straight into the body of invoke, between the check on composer.D and the final composer.K(). The node bookkeeping for the square has to be there in some form, but the details of the icon and the title do not, and they bury the order in which the tile is built.

The clearest symptom is the start of the branch. It reads iconPadding three times into f, f2 and f3, then hands them to the padding call in the order f, f3, f2. The comment above has to explain that all three are the same number. A reader who misses it will look for a difference between the sides that does not exist. One named value says the same thing without needing the explanation.

The lookups repeat all the way down. A composition that draws the tile calls composer.z with LocalDimensions.local seven times: three for iconPadding, two for iconSize, and one each for textEndPadding and textBottomPadding. It calls it with AppColorsLocal.local twice, once for the icon tint and once for the title color. There is also a defaultColors local assigned from AppColorsLocal.defaults, while the tint beside it comes from the looked-up palette. That local suggests a fallback to defaults that the tile does not have, so it should go.

I want invoke to read as an outline: fetch the dimensions and the palette, compose the icon, open the square, compose the title, close the square. The icon and the title each become a private method that receives the composer, the dimensions and the palette. Everything that decides how the icon looks then sits in one place, and the same holds for the title.

Passing the two objects as parameters matters more than it may seem. I could keep them in fields, but the values belong to a composition and not to the ServiceItemContent instance, and a field could hold an old palette after the theme changes. Locals in invoke are fetched afresh each time the branch runs, which is how the present lines behave as well. The gain is that both parts demonstrably use the same palette and the same dimensions.

Another option is to turn the icon and the title into content classes of their own, shaped like this one. The screen wraps this class with Y0.d_2.c and a key before passing it on, so nested content would probably need similar wrapping and would add structure to the composition that is not there now. Plain method calls on the same composer keep the sequence of emitted elements as it is. That is the property I most want to preserve.

I do not move the whole square into a method. Its node is opened, filled with the title and closed by composer.K(), and a method that leaves a node open for its caller to close is easy to misuse. Keeping the opening and the closing together in invoke makes the pairing visible. The one piece I do lift out is the conditional write of the key hash, because it is self-contained: it needs only the composer and the hash, and its condition deserves its own comment.

That condition must survive exactly. With a hash of 7, composer.m() false and yk.l_2.a(composer.f(), 7) true, the write is skipped today and is skipped afterwards. If composer.m() is true, the write happens in both cases and composer.f() is not consulted, because the or short-circuits. The call also has to stay between the local map write and the materialized modifier write, since the header comment promises a fixed order.

For the visible result, take an iconPadding of 8, an iconSize of 48, a textEndPadding of 4 and a textBottomPadding of 2. Today the icon padding call gets 0.0f, 8, 8, 8 and the mask 1, and the size 48 is applied on top. The title gets 0.0f, 0.0f, 4, 2 and the mask 3, inside a square of 48. With the new structure every one of those arguments is the same. Only the number of composer.z calls changes, from nine to two.

The skipped path deserves a look too. With an intValue of 2, the second argument to composer.D is false, and if composer.D then returns false the tile is not drawn. I place the two lookups inside the branch, so that path still performs none of them. Moving them above the check would be slightly tidier to read, but it would add work, and perhaps a dependency on the theme, to a call that draws nothing.

One order does shift: the palette is now fetched before the icon's painter is obtained, and the title's values are fetched before the square is opened. This is safe as long as composer.z is a pure read that leaves nothing behind in the composition, and as long as nothing between the old read positions supplies a different value for either local. Both are probably true, since nothing in the icon or title code provides a local, but the first is worth confirming against the runtime before relying on it.

For callers nothing moves. The screen builds the tile with new ServiceItemContent(service), and the constructor, the store field and the signature of invoke stay as they are. The new methods are private, so they add nothing other code could come to depend on. The header comment does need mending, because it describes where dimensions and colors are read. It should say that this happens once at the start and that the values are handed to the two parts.

A test should pin down the rendered tile rather than the method layout. Under a palette with a distinctive contentColor, both icon and title should take that color. With distinct spacing values, the icon should be inset by iconPadding at the top, end and bottom but not at the start, and the title should sit at the bottom center of the square with its own insets. A recomposition after switching the palette should recolor both parts together, which also guards against anyone later storing the palette on the instance.

@@ -4,7 +4,9 @@
  * iconSize holding the title text aligned bottom-center. The Box is emitted step by step rather
  * than through a Box call, so the measure policy, composition locals, key hash and modifier are
  * written to its node in a fixed order, and the text is composed before K() is called. Dimensions
- * and colors are read from LocalDimensions and AppColorsLocal on each composition.
+ * and colors are read from LocalDimensions and AppColorsLocal once, at the start of each
+ * composition that draws the tile, and handed to composeIcon and composeTitle, which compose the
+ * two visible parts. invoke() itself only opens and closes the Box around the title.
  */
 package app.myproducts.content;
 
@@ -54,19 +56,13 @@
         // (intValue & 3) != 2 is false only when the low two bits are exactly 10 in binary, as in
         // 2 or 6, and true for 0, 1 or 3. When the check fails, y() runs instead of the tile.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            // All three reads give the same iconPadding value, and f, f3 and f2 go to the icon
-            // modifier in that order, with iconSize applied on top.
-            float f = ((Dimensions) composer.z(LocalDimensions.local)).spacing.iconPadding;
-            float f2 = ((Dimensions) composer.z(LocalDimensions.local)).spacing.iconPadding;
-            float f3 = ((Dimensions) composer.z(LocalDimensions.local)).spacing.iconPadding;
+            // Both locals are read only here, so every part of the tile works from the same
+            // dimensions and the same palette.
+            Dimensions dimensions = (Dimensions) composer.z(LocalDimensions.local);
+            ColorPalette palette = (ColorPalette) composer.z(AppColorsLocal.local);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = androidx.compose.foundation.layout.i_2.l(androidx.compose.foundation.layout.g_2.j(companion,
-                    0.0f, f, f3, f2, 1), ((Dimensions) composer.z(LocalDimensions.local)).sizes.iconSize);
-            Painter painter = H1.b_2.a(this.store.imageResource, 0, composer);
-            ColorPalette defaultColors = AppColorsLocal.defaults;
-            s1_2.a(painter, null, modifier, ((ColorPalette) composer.z(AppColorsLocal.local)).contentColor, composer, 48, 0);
-            Modifier boxModifier = androidx.compose.foundation.layout.i_2.e(companion,
-                    ((Dimensions) composer.z(LocalDimensions.local)).sizes.iconSize);
+            composeIcon(composer, dimensions, palette);
+            Modifier boxModifier = androidx.compose.foundation.layout.i_2.e(companion, dimensions.sizes.iconSize);
             // Box layout: emit the node, then set its measure policy, composition locals and modifier
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, the local map and the materialized modifier are taken before the node
@@ -92,28 +88,48 @@
             }
             y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
             y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
-            Function2 setCompositeKeyHash = B1.g_2.a_2.j;
-            // The key hash write is skipped only when m() is false and yk.l_2.a(f(),
-            // compositeKeyHash) holds.
-            if (composer.m() || !yk.l_2.a(composer.f(), compositeKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash);
             y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f,
-                    ((Dimensions) composer.z(LocalDimensions.local)).spacing.textEndPadding,
-                    ((Dimensions) composer.z(LocalDimensions.local)).spacing.textBottomPadding, 3);
-            androidx.compose.ui.Alignment alignment = Alignment.Companion.getBottomCenter();
-            // align puts the label at the bottom center of the iconSize square, inset by
-            // textEndPadding and textBottomPadding.
-            Modifier textModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(paddedModifier, alignment);
-            String text = H1.g_2.b(composer, this.store.titleResource);
-            TextStyle textStyle = TextStyles.label(TextStyles.typography);
-            a5_2.b(text, textModifier, ((ColorPalette) composer.z(AppColorsLocal.local)).contentColor, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            composeTitle(composer, dimensions, palette);
             composer.K();
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    // Composes the icon, tinted with the palette's contentColor.
+    private void composeIcon(androidx.compose.runtime.a_2 composer, Dimensions dimensions, ColorPalette palette) {
+        // The same padding goes to three sides, the first side keeps its default through the mask
+        // 1, and iconSize is applied on top.
+        float padding = dimensions.spacing.iconPadding;
+        Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion,
+                0.0f, padding, padding, padding, 1);
+        Modifier iconModifier = androidx.compose.foundation.layout.i_2.l(paddedModifier, dimensions.sizes.iconSize);
+        Painter painter = H1.b_2.a(this.store.imageResource, 0, composer);
+        s1_2.a(painter, null, iconModifier, palette.contentColor, composer, 48, 0);
+    }
+
+    // Composes the title. Must be called while the Box node opened by invoke() is still open.
+    private void composeTitle(androidx.compose.runtime.a_2 composer, Dimensions dimensions, ColorPalette palette) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion, 0.0f, 0.0f,
+                dimensions.spacing.textEndPadding, dimensions.spacing.textBottomPadding, 3);
+        // align puts the label at the bottom center of the iconSize square, inset by
+        // textEndPadding and textBottomPadding.
+        Modifier textModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(paddedModifier,
+                Alignment.Companion.getBottomCenter());
+        String text = H1.g_2.b(composer, this.store.titleResource);
+        TextStyle textStyle = TextStyles.label(TextStyles.typography);
+        a5_2.b(text, textModifier, palette.contentColor, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
+
+    // The key hash write is skipped only when m() is false and yk.l_2.a(f(), compositeKeyHash)
+    // holds.
+    private static void writeCompositeKeyHash(androidx.compose.runtime.a_2 composer, int compositeKeyHash) {
+        Function2 setCompositeKeyHash = B1.g_2.a_2.j;
+        if (composer.m() || !yk.l_2.a(composer.f(), compositeKeyHash)) {
+            NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
